Paging in the followers/following list is fragile. Later pages are triggered by a generic scroll helper whose page counter the fragment does not control. A page whose request fails is never asked for again, and the list may stall or skip it. Nothing records that the last page has arrived, so scrolling keeps asking the server for pages past the end. A first page too short to fill the screen is never followed by more. The fragment should track its own paging: no overlapping requests, a failed page retried on the next scroll, and nothing requested past the end.

Today the fragment requests page 1 in onCreateView. Every later page comes from an EndlessRecyclerViewScrollListener, and its onLoadMore callback maps the listener's own page argument to fetchList(page + 1). The result callback hands page 1 to adapter.updateData and every other page to adapter.loadMore. A failed request is simply ignored ("the list stays as it was"). The fragment holds no paging state at all. Which page comes next, whether a request is running, and whether more pages exist are all decided inside the shared helper or not decided anywhere.

That causes three concrete problems. The first is failure. When page 3 fails, the helper has already moved its counter past it. Helpers of this shape usually stay "loading" until the item count grows, so the list probably just stops loading for good. If it does advance, the next scroll asks for page 4 and page 3 is lost. Either way the fragment cannot ask for page 3 again, because it never knew it was waiting for it.

The second problem is the end of the list. Take a user with 23 followers. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Nothing in the fragment concludes from this that the data is exhausted, so further scrolling probably keeps requesting page 4 and beyond, one needless request per trigger. The fragment already knows the page size, LIMIT is "10", so a page shorter than that marks the end.

The third problem is a short first page. If ten rows fit on the screen, the user cannot scroll, no scroll callback fires, and page 2 is never requested. That happens even though the last rows are already visible.

I considered keeping EndlessRecyclerViewScrollListener and only adding a retry around the request, for example an Rx retry. That helps with transient errors, but the helper's counter and loading flag would still drift from what actually arrived. A retry also cannot help with the end of the list or a short first page. The underlying issue is that paging state lives in a helper the fragment cannot query or reset. So I replace it with a plain RecyclerView.OnScrollListener and keep the state in the fragment.

The fragment gets three fields. nextPage starts at 1 and only moves to page + 1 once a page has actually arrived. loading is set when fetchList starts a request and cleared when the callback runs, whether it succeeded or failed. lastPageReached is set from each successful response as follower.getData().size() < Integer.parseInt(LIMIT). LIMIT stays a String because it is sent as text. Parsing it keeps one source of truth for the page size. There is also a small VISIBLE_THRESHOLD of 3 rows, the distance from the end at which the next page is requested.

The decision to load moves into a new method, loadMoreIfNeeded. It returns early when loading or lastPageReached is set, or when binding is null. Otherwise it reads findLastVisibleItemPosition from the layout manager, which becomes a field so the method can reach it. It calls fetchList(nextPage) once that position is not NO_POSITION and is at least adapter.getItemCount() - VISIBLE_THRESHOLD. The scroll listener calls it only for downward scrolls (dy > 0). After each successful page the callback also posts loadMoreIfNeeded to the RecyclerView, which fixes the short-first-page case: if the end is still visible after the rows land, the next page is requested without any scroll. Once lastPageReached is set, that chain stops.

fetchList itself now refuses to start when loading is already true. This guards against a scroll and a posted check both firing for the same page. The success branch still calls updateData for page 1 and loadMore otherwise, so what reaches the adapter for a given response does not change. On failure nothing is updated, including nextPage, so the next qualifying scroll asks for the same page again. I rewrite the comment there to say that.

The view lifecycle needs care, because the adapter and the fragment's fields outlive the view. onDestroyView still calls disposable.clear(). A request cleared there never reaches its callback, so loading would otherwise stay true and block the next view's page 1. So onDestroyView also resets loading. It also sets binding to null, so a loadMoreIfNeeded that was posted but has not run yet finds no view and does nothing instead of starting a request for a dead view. The subscribe callback still dereferences binding, but it runs on the main thread and the clear happens before binding is nulled, so it cannot see null. onCreateView resets nextPage to 1 and lastPageReached to false before calling fetchList(1), so paging starts over with each new view, as the first-page refetch already did.

Here are the examples under the new lines. With 23 followers, page 1 arrives with 10 rows, so nextPage becomes 2 and lastPageReached is false. Page 2 arrives with 10, so nextPage is 3. Page 3 arrives with 3, so lastPageReached is true and no page 4 is ever requested. In the failure case, suppose page 3 errors. loading goes back to false, nextPage stays 3, and the next downward scroll near the end requests page 3 again. Under the present lines, the same failure probably leaves the list stuck or skips to page 4.

Some edge cases remain. An empty first response sets lastPageReached at once, since 0 < 10, and updateData receives the empty list as before. If page 1 fails on a fresh view with an empty adapter, the position check sees NO_POSITION and nothing retries until the view is recreated. That is no worse than today. If page 1 fails on a recreated view whose adapter still holds older rows, scrolling retries page 1 and updateData replaces the rows, which is the intended state. The type selection, the "userid" extra on item clicks, the LIMIT value and the request parameters are untouched, and getNewInstance keeps its signature, so the pager adapter's calls still work.

The import of EndlessRecyclerViewScrollListener goes, since the fragment no longer uses it. The class itself stays where it is, and other screens probably still use it. The header comment describes later pages as coming "from the scroll listener". I adjust it so it does not point to the helper, and mention that failed pages are retried and nothing is requested past a short page.

A test should pin down four things. A response of exactly 10 rows still allows the next page, while 9 rows stop paging. A failed page N is requested again as page N rather than N + 1. No second request starts while one is running. After the view is destroyed and recreated, page 1 is requested even if a request was in flight at destruction. The existing test that looks for a resumed FollowersFragment is unaffected, since the class name and its lifecycle stay the same.

@@ -1,9 +1,11 @@
 /*
  * Requests followers or following from the server through Retrofit and RxJava, choosing the call
  * from the "type" argument. The user id comes from the view model that it shares with its host
- * activity. Page 1 is fetched when the view is created and later pages come from the scroll
- * listener; each response goes to updateData for page 1 and to loadMore after that. Requests are
- * tracked in a CompositeDisposable, which is cleared when the view is destroyed.
+ * activity. Page 1 is fetched when the view is created and later pages are asked for when the list
+ * nears its end; each response goes to updateData for page 1 and to loadMore after that. A failed
+ * page is asked for again by the next scroll, and nothing is asked for after a page shorter than
+ * the page size. Requests are tracked in a CompositeDisposable, which is cleared when the view is
+ * destroyed.
  */
 package com.solnenor.com.view.profile;
 
@@ -25,7 +27,6 @@
 import com.solnenor.com.adapter.FollowersAdapter;
 import com.solnenor.com.databinding.FragmentFollowersBinding;
 import com.solnenor.com.model.follower.Follower;
-import com.solnenor.com.utils.EndlessRecyclerViewScrollListener;
 import com.solnenor.com.utils.Global;
 import com.solnenor.com.view.search.FetchUserActivity;
 import com.solnenor.com.viewmodel.FollowerFollowingViewModel;
@@ -46,6 +47,11 @@
      * Page size, sent as text.
      */
     private static final String LIMIT = "10";
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page
+     * is asked for.
+     */
+    private static final int VISIBLE_THRESHOLD = 3;
 
     private FragmentFollowersBinding binding;
     private FollowerFollowingViewModel viewModel;
@@ -56,6 +62,20 @@
     private final FollowersAdapter adapter = new FollowersAdapter();
     private final CompositeDisposable disposable = new CompositeDisposable();
     private String type;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page the next load asks for. It moves on only after a page arrives, so a page whose
+     * request failed is asked for again by the next scroll.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is running, so that no second one starts beside it.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back with fewer rows than LIMIT; no later page is asked for then.
+     */
+    private boolean lastPageReached;
 
     public static FollowersFragment getNewInstance(String type) {
         FollowersFragment fragment = new FollowersFragment();
@@ -80,23 +100,31 @@
             intent.putExtra("userid", follower.getUserId());
             startActivity(intent);
         };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // The listener counts its calls from 1, and the first page was already fetched.
-        binding.recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        // Asks for the next page when the user scrolls down to near the end of the list.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                fetchList(page + 1);
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
             }
         });
 
-        // Page 1 is requested once per created view.
+        // Page 1 is requested once per created view, which also starts the paging over.
+        nextPage = 1;
+        lastPageReached = false;
         fetchList(1);
         return binding.getRoot();
     }
 
     private void fetchList(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String userId = viewModel.user.getData().getUserId();
         // Only "0" selects followers; any other type, such as "1", selects following.
         Single<Follower> request = type.equals("0")
@@ -107,15 +135,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((follower, throwable) -> {
-                    // A failed request gives a null follower, and then the list stays as it was.
+                    loading = false;
+                    // A failed request gives a null follower; the list then stays as it was and
+                    // nextPage stays on this page, so the next scroll asks for it again.
                     if (follower != null && follower.getData() != null) {
                         if (page == 1) {
                             adapter.updateData(follower.getData());
                         } else {
                             adapter.loadMore(follower.getData());
                         }
+                        nextPage = page + 1;
+                        lastPageReached = follower.getData().size() < Integer.parseInt(LIMIT);
+                        // A page may not fill the screen, and then no scroll would follow it.
+                        binding.recyclerView.post(this::loadMoreIfNeeded);
                     }
                 }));
+    }
+
+    /**
+     * Asks for nextPage when the last rows are on screen, unless a request is running, the last
+     * page has arrived or the view is gone.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || lastPageReached || binding == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - VISIBLE_THRESHOLD) {
+            fetchList(nextPage);
+        }
     }
 
     @Override
@@ -123,6 +172,9 @@
         // clear, unlike dispose, lets the same container take new requests when the view is
         // created again.
         disposable.clear();
+        // A request cleared here never answers, so the next view must not wait for it.
+        loading = false;
+        binding = null;
         super.onDestroyView();
     }
 }
